Make loading a country's consent cheaper. Each load asks the consent provider for every column it has, although only the two consent flags, the consent time and the notice version are used. The same provider address is also parsed again for the query, for the observer and on every save. A load should request only the four values it uses, and the address should not be parsed afresh on each call. Loaded and saved values must stay the same. If the provider rejects a request because it lacks one of the four columns, it is acceptable that none of them are refreshed.

The load passes null as the projection, which asks the content provider for every column. From the row that comes back it reads Pa, Tp, ConsentTime and ConsentPnVersion and nothing else. The query normally crosses a process boundary, so each extra column is fetched by the provider, copied into the cursor window and then ignored here. The column names come across as well, and getColumnIndex has to search through them four times per load.

The second cost is smaller. The same address string goes through Uri.parse once for the query and again for registerObserver, and the save parses it once more for the insert. A Uri is immutable and this one never varies, so one instance can serve all three. I don't expect much from this part alone, because the provider round trip dominates. Still, a load probably runs whenever a getter finds the held values stale, and repeating fixed work there has no benefit.

The main fix is therefore an explicit projection of the four columns, held in a static array, plus one static Uri. The country stays out of the projection: it is used to select the row, through the selection and countryArr, and in the debug log, and is never read from the cursor. The selection text and its argument keep their present form, because the provider may interpret that odd-looking bare "Country" in its own way. countryArr depends on the instance and stays local.

With a projection in place it is tempting to read by position, 0 to 3, and drop getColumnIndex. I reject that because a provider can ignore the projection and return its full row in its own order. Suppose it returns Country, Pa, Tp, ConsentTime, ConsentPnVersion with "DE", 1, 0, 1700000000000, "3". Position 0 is then the country, and reading it as an integer would not give 1, so a consented user would appear as not consented. Looking up Pa by name finds position 1 and gives personalized true, as it does today. Over four columns the lookup costs very little.

Take the same row from a provider that honours the projection and also stores, say, five unrelated columns. Today all ten columns come across, and the result is personalized true, thirdParty false, consentTime 1700000000000 and consentVersion "3". With the projection only four columns come across and the four results are identical. If there is no row for the country, moveToFirst returns false, the same error is logged and the observer is still registered, both before and after.

One edge differs. If the provider lacks ConsentPnVersion, today's load assigns the two flags and the time before the getString call fails on index -1. With the projection, a strict provider can reject the whole query, so none of the four are updated. I expect that failure to be handled by the same catch as the present one, which should be confirmed. The case looks unlikely, since the save writes all four names to the same provider, and keeping a consistent older set seems no worse than a half-updated one.

The column names now appear in the projection, in the reads and in the save, so I give each one a constant. A typo in the projection alone would make a load fail or lose a value, and sharing the names rules that out. The strings themselves are unchanged, so the provider receives the same keys, and the insert still sits in the same try with its SecurityException handling. The constructor keeps its signature, so ConsentProviderManager can go on creating the object with a country.

A test should use a fake provider that records the projection it receives and check that it holds exactly those four names. It should also return a full row in a different order, ignoring the projection, and check that all four values still load correctly. A third case should return an empty cursor and check that the earlier values stay and the observer is registered. For the save, it is enough to check that the inserted keys and the target Uri are what they are now.

@@ -18,6 +18,24 @@
 
 public class DbscConsentManager extends ConsentProviderManager {
 
+    // Parsed once and shared by the query, the observer and the insert.
+    private static final Uri CONSENT_URI = Uri.parse(
+            "content://com.samsung.android.dbsc.provider.GcfConsentValueProvider");
+
+    private static final String COLUMN_PA = "Pa";
+    private static final String COLUMN_TP = "Tp";
+    private static final String COLUMN_CONSENT_TIME = "ConsentTime";
+    private static final String COLUMN_PN_VERSION = "ConsentPnVersion";
+
+    // The only columns loadConsent reads, so the provider need not send the rest of the row.
+    // A provider may ignore this and use its own column order, so values are read by name.
+    private static final String[] LOAD_PROJECTION = {
+            COLUMN_PA,
+            COLUMN_TP,
+            COLUMN_CONSENT_TIME,
+            COLUMN_PN_VERSION
+    };
+
     public DbscConsentManager(String country) {
         super(country);
     }
@@ -31,7 +49,7 @@
             String[] countryArr = new String[]{country};
 
             cursor = context.getContentResolver().query(
-                    Uri.parse("content://com.samsung.android.dbsc.provider.GcfConsentValueProvider"), null,
+                    CONSENT_URI, LOAD_PROJECTION,
                     "Country",
                     countryArr, null);
             // Only the first row is read. With no row or a null cursor, the cache keeps its
@@ -39,18 +57,17 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // Pa and Tp are read as integers, and exactly 1 means consented, so 0 or 2 gives
                 // false.
-                this.personalized = cursor.getInt(cursor.getColumnIndex("Pa")) == 1;
-                this.thirdParty = cursor.getInt(cursor.getColumnIndex("Tp")) == 1;
-                this.consentTime = cursor.getLong(cursor.getColumnIndex("ConsentTime"));
+                this.personalized = cursor.getInt(cursor.getColumnIndex(COLUMN_PA)) == 1;
+                this.thirdParty = cursor.getInt(cursor.getColumnIndex(COLUMN_TP)) == 1;
+                this.consentTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CONSENT_TIME));
                 this.consentVersion = cursor
-                        .getString(cursor.getColumnIndex("ConsentPnVersion"));
+                        .getString(cursor.getColumnIndex(COLUMN_PN_VERSION));
             } else {
                 MasLogger.logError("GcfProviderDBSCManager", "Fail to get consent data");
             }
 
             // register observer to update consent only when consent value changed
-            registerObserver(context,
-                    Uri.parse("content://com.samsung.android.dbsc.provider.GcfConsentValueProvider"), true);
+            registerObserver(context, CONSENT_URI, true);
 
             DebugLog.logLong("GcfProviderDBSCManager",
                     "update - country: " + country
@@ -73,15 +90,14 @@
         values.put("Country", country);
         // Booleans go in as ContentValues booleans, while loadConsent reads Pa and Tp back as
         // integers compared with 1.
-        values.put("Pa", paFlag);
-        values.put("Tp", tpFlag);
-        values.put("ConsentPnVersion", pnVersion);
-        values.put("ConsentTime", consentTime);
+        values.put(COLUMN_PA, paFlag);
+        values.put(COLUMN_TP, tpFlag);
+        values.put(COLUMN_PN_VERSION, pnVersion);
+        values.put(COLUMN_CONSENT_TIME, consentTime);
 
         ContentResolver resolver = context.getContentResolver();
         try {
-            resolver.insert(Uri.parse("content://com.samsung.android.dbsc.provider.GcfConsentValueProvider"),
-                    values);
+            resolver.insert(CONSENT_URI, values);
         } catch (SecurityException ex) {
             MasLogger.logError("GcfProviderDBSCManager", ex.getMessage());
         }
